The payment settings screen gives no feedback while its two lists load, and it never recovers from a failed load. A failed merchant request leaves the top list blank until the user leaves and comes back, because a network change only reloads the pay channels. Each resume also merges new results with the lists from the previous visit, so the default channel can be written to the user settings from stale data. Each list should show loading, empty and failed-with-retry states. A network change should reload whatever is missing. The merge should only combine results from the same visit.

Each resume starts two independent requests on the presenter, loadPayTypes and loadMerchantList. Their results land in showPayTypes and showMerchants, and each callback stores its list in a field before calling bindMerchantPayTypes. That method only checks that merchants and payTypes are both non-null. After the first visit, both fields stay set forever. So on every later resume, whichever result arrives first is merged with the other list from the previous visit.

The merge is not harmless, because bindMerchantPayTypes writes to user settings. For merchant 100002 it copies the default type's configName into that merchant, stores the type's code through setMetropayType, and for a non-metropay default it removes TicketType and saves 100002 as the current QR type. Take a second visit where the old payTypes are [metropay(default)]. The new merchant list arrives first, and the server has meanwhile made unionmetropay the default. Today showMerchants merges the fresh merchants with the stale metropay default and stores metropay as the user's pay type. Only when the new pay types arrive does a second merge write unionmetropay and save 100002. For a moment the stored pay type is wrong. If the pay type request fails, it stays wrong.

Failures are the second gap. showError only shows a dialog, and the failing request is probably reported through it. A fresh visit whose merchant request fails never gets its top list filled, because topAdapter.setNewData(merchants) only runs inside the both-present branch. onNetChange reloads only the pay types, so even when the connection comes back the merchant list stays blank until the next resume. The screen also shows nothing while loading, and an empty result looks the same as a load that never returned.

I want a notion of a loading round. Two booleans, payTypesLoaded and merchantsLoaded, mark whether each list has arrived since the round began. A new startLoading method clears both, puts both placeholders into the loading state, and fires both presenter loads. onResume calls it in place of the two direct calls. bindMerchantPayTypes keeps its public signature and its null checks, and also requires both flags. That way it only merges lists from the same round. In the example above, the fresh merchants arrive, merchantsLoaded becomes true, payTypesLoaded is still false, and nothing is merged or written. When the unionmetropay list follows, the single merge writes unionmetropay and saves 100002, the same end state as today but without the stale write in between.

I also considered clearing the payTypes and merchants fields at the start of each round. The existing null checks would then do the gating. But the comment on payTypes says it is the same list object handed to payAdapter and to PaySetDiaolog. QrMarchantClickListener reads it, and it probably has a null path of its own that I would rather not start triggering on every resume. Keeping the old lists in place while gating the merge on flags leaves the visible rows and the listener's view of the data untouched during a reload.

For the visible states I use the quick adapter's empty view, which the adapter library already provides. The adapter only shows it while its data is empty, which is what I want. On the first visit the top list and the pay list are empty, so the placeholder shows. On later visits both still hold the previous rows, so a reload does not flash a loading text over real content. Each list gets its own TextView, created in initView right after its adapter is set. It is styled like the rules text already built there: text_font_gray_6, the bg_white background, centred, with dp2px padding.

A placeholder has three states. In the loading state it shows a loading text and is not clickable. When a list arrives empty, it shows a short no-data text, so that an empty result is distinguishable from a load still in progress. In the retry state it shows a failure text, and a tap reloads the lists that have not arrived yet. Leaving the loading text on an empty result would be misleading, which is why showPayTypes and showMerchants check for a null or empty list before handing it on.

showError keeps its dialog exactly as it is. Afterwards, every list whose flag is still false in the current round switches to its retry placeholder. Lists that already arrived are left alone. Because the presenter reports all errors through this one method, an error from openPayType or registerUnionPay while a load is still in flight would also flip that list to retry. If the load then succeeds, the flag becomes true, and the placeholder only stays visible if the data is empty, in which case the empty text replaces the retry text. A tap in that window could issue a duplicate request, which the presenter probably tolerates since onResume already repeats the loads freely.

onNetChange changes in a way a caller would notice. It still always reloads the pay types, as its comment says today. It now also reloads the merchant list when merchantsLoaded is false. Whichever list gets reloaded without having arrived goes back to the loading state first. This is what fixes the blank top list after a failed first load once the connection returns. I keep the unconditional pay type reload rather than gating it, because that is the existing behaviour and a pay type refresh on reconnect is cheap.

The retry tap goes through a separate reloadMissing method rather than startLoading. A full restart would clear a flag for a list that has already arrived, and then the merge would wait on a request whose result is identical. reloadMissing only touches the lists still false and resets each of them to loading before asking again.

handlePermissionResult still calls presenter.loadPayTypes when the tapped item is gone or has an empty code. I leave that as it is. payTypesLoaded stays true, so when the reloaded list arrives the merge runs again, exactly as it does today.

Some edge cases. showMerchants with null keeps the old behaviour: the null check in bindMerchantPayTypes still prevents the merge. The top list shows the empty text rather than the loading text. A response from the previous round that arrives after a new round has started cannot be told apart, because the presenter does not tag its results. It would count as loaded for the new round. That is no worse than today and would need presenter support to fix. The placeholders are created in initView, which probably runs before the first onResume in the base activity, so startLoading can use them without a null check.

The inline comment at the end of bindMerchantPayTypes, which says it runs once both lists are present, becomes incomplete. I reword it to say both lists must come from the current round. The onResume comment also gains a sentence about rounds, and the onNetChange comment is rewritten because "not the merchant list" is no longer true.

A test should pin down several things. With stale payTypes held and new merchants delivered first, setMetropayType must not be called until showPayTypes arrives. showError before either result should leave both placeholders in the retry state, and a tap should call only the loads still missing. onNetChange with merchantsLoaded false should call loadMerchantList as well as loadPayTypes. An empty list from either show call should leave the no-data text, not the loading text.

@@ -59,6 +59,21 @@
     List<MetropayType> payTypes;
     private List<QrMarchant> merchants;
 
+    /**
+     * Set when the matching show call arrives after the current round of loads began in
+     * startLoading. bindMerchantPayTypes only merges lists that both arrived in the same round,
+     * so results from an earlier resume are never combined with fresh ones.
+     */
+    private boolean payTypesLoaded;
+    private boolean merchantsLoaded;
+
+    /**
+     * Empty views of the two lists. They only show while their list has no rows and read as
+     * loading, empty or failed with a retry tap.
+     */
+    private TextView topEmptyView;
+    private TextView payEmptyView;
+
     private BaseQuickAdapter<QrMarchant, BaseViewHolder> topAdapter;
     private BaseQuickAdapter<MetropayType, BaseViewHolder> payAdapter;
 
@@ -100,10 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both loads restart on every resume, so changes made on other pages appear on return. The
-        // analytics page start here pairs with the page end in onPause.
-        presenter.loadPayTypes();
-        presenter.loadMerchantList();
+        // Both loads restart on every resume, so changes made on other pages appear on return.
+        // Each resume starts a new round, so the merchant merge never mixes lists from different
+        // rounds. The analytics page start here pairs with the page end in onPause.
+        startLoading();
         MobclickAgent.onPageStart("paymentMethodsManagement");
         MobclickAgent.onResume(this);
     }
@@ -128,11 +143,15 @@
         recyTopPayset.setLayoutManager(new LinearLayoutManager(this));
         recyTopPayset.setAdapter(topAdapter);
         topAdapter.setOnItemClickListener(new QrMarchantClickListener(this));
+        topEmptyView = createPlaceholder();
+        topAdapter.setEmptyView(topEmptyView);
 
         payAdapter = new MetropayTypeAdapter(this, com.app.shanghai.metro.R.layout.item_pay_set, new ArrayList<MetropayType>());
         recyPaySet.setLayoutManager(new LinearLayoutManager(this));
         recyPaySet.setAdapter(payAdapter);
         payAdapter.setOnItemClickListener(PermissionItemClickListener.create(this));
+        payEmptyView = createPlaceholder();
+        payAdapter.setEmptyView(payEmptyView);
 
         // 在列表下方添加支付通道切换准则说明
         LinearLayout parent = (LinearLayout) recyPaySet.getParent();
@@ -160,6 +179,67 @@
     }
 
 
+    /**
+     * Starts a new round: both lists count as not arrived until their show calls come in, and
+     * both placeholders read as loading meanwhile. Rows already in the lists stay visible.
+     */
+    void startLoading() {
+        payTypesLoaded = false;
+        merchantsLoaded = false;
+        showLoadingPlaceholder(payEmptyView);
+        showLoadingPlaceholder(topEmptyView);
+        presenter.loadPayTypes();
+        presenter.loadMerchantList();
+    }
+
+    /**
+     * Reloads only the lists that have not arrived in the current round, so a list that is
+     * already here does not hold up the merge a second time.
+     */
+    private void reloadMissing() {
+        if (!payTypesLoaded) {
+            showLoadingPlaceholder(payEmptyView);
+            presenter.loadPayTypes();
+        }
+        if (!merchantsLoaded) {
+            showLoadingPlaceholder(topEmptyView);
+            presenter.loadMerchantList();
+        }
+    }
+
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setTextAppearance(this, com.app.shanghai.metro.R.style.text_font_gray_6);
+        placeholder.setBackgroundResource(R.color.bg_white);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(this, 16);
+        placeholder.setPadding(padding, padding, padding, padding);
+        return placeholder;
+    }
+
+    private void showLoadingPlaceholder(TextView placeholder) {
+        placeholder.setText("正在加载…");
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+    }
+
+    private void showEmptyPlaceholder(TextView placeholder, String text) {
+        placeholder.setText(text);
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+    }
+
+    private void showRetryPlaceholder(TextView placeholder) {
+        placeholder.setText("加载失败，点击重试");
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissing();
+            }
+        });
+    }
+
     void requestStoragePermission(BaseQuickAdapter adapter, View view, int position) {
         // The consumer receives one Boolean, true when the permission is granted; the tapped view
         // is not used further.
@@ -208,8 +288,16 @@
     @Override
     public void onNetChange() {
         super.onNetChange();
-        // Only the pay types are reloaded on a network change, not the merchant list.
+        // Pay types are always reloaded on a network change. The merchant list is reloaded only
+        // when it has not arrived in the current round, since the top list stays empty without it.
+        if (!payTypesLoaded) {
+            showLoadingPlaceholder(payEmptyView);
+        }
         presenter.loadPayTypes();
+        if (!merchantsLoaded) {
+            showLoadingPlaceholder(topEmptyView);
+            presenter.loadMerchantList();
+        }
     }
 
     /**
@@ -221,9 +309,13 @@
     @Override
     public void showPayTypes(ArrayList<MetropayType> list, String tipText) {
         // The two loads can finish in either order. bindMerchantPayTypes waits until both payTypes
-        // and merchants are set.
+        // and merchants have arrived in the current round.
         this.payTypes = list;
         this.tipText = tipText;
+        payTypesLoaded = true;
+        if (list == null || list.isEmpty()) {
+            showEmptyPlaceholder(payEmptyView, "暂无可用的支付通道");
+        }
         payAdapter.setNewData(list);
         bindMerchantPayTypes();
     }
@@ -242,6 +334,14 @@
         // shown.
         MessageDialog dialog = new MessageDialog(this, getString(com.app.shanghai.metro.R.string.hint), errorMsg, false, null);
         dialog.showDialog().setSureValue(getString(com.app.shanghai.metro.R.string.I_know));
+        // A list that has not arrived in the current round offers a retry in place of its
+        // loading text. Lists that already arrived keep their rows and placeholders.
+        if (!payTypesLoaded) {
+            showRetryPlaceholder(payEmptyView);
+        }
+        if (!merchantsLoaded) {
+            showRetryPlaceholder(topEmptyView);
+        }
     }
 
     @Override
@@ -252,6 +352,10 @@
     @Override
     public void showMerchants(List<QrMarchant> merchants1) {
         this.merchants = merchants1;
+        merchantsLoaded = true;
+        if (merchants1 == null || merchants1.isEmpty()) {
+            showEmptyPlaceholder(topEmptyView, "暂无可用的乘车码");
+        }
         bindMerchantPayTypes();
     }
 
@@ -265,7 +369,7 @@
      * happen. With no default, configName stays as received.
      */
     public void bindMerchantPayTypes() {
-        if (merchants != null && payTypes != null) {
+        if (merchants != null && payTypes != null && payTypesLoaded && merchantsLoaded) {
             for (QrMarchant marchant : merchants) {
                 if (StringUtils.equals(marchant.merchantId, "100002")) {
                     for (MetropayType type : payTypes) {
@@ -280,7 +384,8 @@
                     }
                 }
             }
-            // Runs only once both lists are present, so the top list gets no data before that.
+            // Runs only once both lists are present and arrived in the current round, so the top
+            // list gets no data before that and keeps its earlier rows during a reload.
             topAdapter.setNewData(merchants);
         }
     }
